Tapping a text view never opens the editing popup, because the drag handling consumes every touch and nothing opens the popup. The view also treats any finger jitter as a drag. A short tap that stays in place should open the editing popup. A real drag should still move the view. Without this, placed text cannot be edited at all.

At present `onTouch` hands every event to `drag` and returns true, so the view's own click handling never sees anything. `drag` keeps an `isMoving` flag. It is cleared on ACTION_DOWN, set on any ACTION_MOVE and cleared again on ACTION_UP, but nothing ever reads it. `ShowActionPopup` is private and has no caller in the touch path. The editing popup, with its Done button that copies text back into the view, is therefore unreachable. The flag shows that tap-versus-drag detection was meant to exist and was never finished.

A second problem makes the flag useless even if someone read it. ACTION_MOVE events arrive for tiny finger wobbles and often for a finger that does not move at all. Setting `isMoving` on the first ACTION_MOVE would turn almost every tap into a "drag". The platform has a standard threshold for this, the scaled touch slop from `ViewConfiguration`. That value accounts for screen density, so I use it rather than a hard-coded pixel count. This needs a new import. I also need the raw coordinates of the touch-down, kept in two new float fields, so that each move can be measured against where the finger started.

I could have created the unused `gestureDetector` and used its single-tap callback, since `onTouch` already consults it. That would mean two parallel ways of tracking the same touch sequence. Finishing the logic `drag` already half-implements is smaller and keeps one source of truth.

The new behaviour works like this. On ACTION_DOWN the raw position is recorded next to `dX` and `dY`. On ACTION_MOVE, while not yet moving, the event is ignored as long as both axis offsets stay below the slop. Once either offset reaches the slop, `isMoving` becomes true and the view follows the finger as before. From then on the slop is not checked again. On ACTION_UP, a sequence that never became a drag calls `ShowActionPopup`. I also add a case for ACTION_CANCEL that only clears the flag. A cancelled gesture, for example one stolen by a scrolling parent, must not open the popup, and today it would leave `isMoving` stale.

Take a view at x 100 touched at rawX 250, so dX is -150. Suppose the finger wobbles to rawX 253, below the slop on a typical screen, and lifts. Today the view shifts to x 103 and nothing else happens. Afterwards the view stays at x 100 and the popup opens. A move to rawX 300 gives x 150 in both versions. In the new version the view jumps straight to the finger-relative spot when the slop is first crossed, because `dX` is still the offset taken at touch-down. One visible change for callers: a tap on any instance, including one built through the one-argument constructor as the controls test does, now shows the popup. A test should pin down that a down and up with no movement opens the popup, that a move beyond the slop repositions the view without opening it, and that a cancel does neither.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,7 @@
 
 	float dX, dY;
 	boolean isMoving;
+	float downRawX, downRawY;
 	private float mFocusX = 0.f;
 	private float mFocusY = 0.f;
 	
@@ -156,7 +158,15 @@
 				.getLayoutParams();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			isMoving = true;
+			// Finger jitter below the touch slop still counts as a tap, not a drag.
+			if (!isMoving) {
+				int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+				if (Math.abs(event.getRawX() - downRawX) < slop
+						&& Math.abs(event.getRawY() - downRawY) < slop) {
+					break;
+				}
+				isMoving = true;
+			}
 			// Adds the offset recorded on ACTION_DOWN so the grabbed point stays under the finger;
 			// for example a view at x 100 touched at rawX 250 gives dX -150, and a move to rawX
 			// 300 places the view at x 150. Duration 0 makes the move immediate.
@@ -165,10 +175,19 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			isMoving = false;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
 			dX = v.getX() - event.getRawX();
 			dY = v.getY() - event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A touch that never turned into a drag is a tap and opens the editing popup.
+			if (!isMoving) {
+				ShowActionPopup();
+			}
+			isMoving = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			isMoving = false;
 			break;
 		default:
